The template list misbehaves at the edges of paging. When a page comes back empty or shorter than the page size, the screen still treats more pages as available, so every scroll at the bottom fires another request and another progress dialog. A page requested before a swipe, delete or edit reload can arrive afterwards and be mixed into the reloaded list, out of order or duplicated. A reload during a search shows every template, ignoring the typed text. A swipe without a network, or a failed reload, leaves a blank screen with no message. The list should stay correct in all these cases.

The listing screen pages through templates in steps of 40. The scroll listener calls loadNextPage when the last visible row reaches the end of the loaded rows and isLoading is false, and loadNextPage fetches only while hasMorePages is on and no search text is present. The trouble is how hasMorePages gets turned on: any status 0 response sets it to true before the page is even looked at. The branch for an empty events list under status 0 exists, so the service can answer that way, and when it does, paging stays enabled forever.

Take a service holding 52 templates. The first page brings 40 and paging is on. Scrolling down sends offset 40 and brings 12, and paging stays on. Scrolling again sends offset 52. If the service answers with status 0 and an empty list, hasMorePages is set to true again, so every further nudge at the bottom repeats the same request with the same offset and pops the "Fetching list..." dialog each time. With the new lines the 12-row page already turns paging off, because it is shorter than PAGE_SIZE, the 40 that the request itself asks for. The empty page would also turn it off. A full page of 40 still leaves it on, so a service that holds exactly 80 costs one extra request that comes back empty, and then stops.

A missing events array is the same edge seen from the parsing side. Gson leaves a missing field null, and today templateList.getEvents().size() would throw on it. I copy the events into a local ArrayList only when they are non-null, so a missing array counts as an empty page. Then the size test, the append and the paging decision all work from that one list. An ArrayList of EventsBean already appears in the file, so this needs no new import.

The second problem is overlapping loads. The swipe handler, the delete success path and the edit result path all clear events and filteredEvents and call fetchTemplates(true), but nothing stops a request already in flight. Say a next-page request for offset 40 is pending and the user swipes. The lists are emptied and a request for offset 0 goes out. If the old response lands first, it sets isLoading to false and appends rows 40 to 79 to the empty list, and the refresh then appends rows 0 to 39 after them. The list is now out of order. After a delete it is worse: the old page was computed before the removal, so one of its rows repeats a row that the reloaded page also brings.

I considered cancelling the old request through the Volley queue by its tag. But the tag "callWebserviceTemplateListing" is shared by every listing request, and cancelling also has to reach the callback in time. The same check would still be needed. A generation counter is simpler and local. loadGeneration is raised each time the lists are reset, each fetchTemplates captures the value in requestGeneration, and both callbacks compare it. A stale response only dismisses its own dialog and returns. It leaves isLoading alone, because the replacing request set it and must be the one to clear it, and it leaves the swipe spinner alone, because that spinner belongs to the new load. A stale error does the same.

To keep the three reset paths from drifting apart I pull their identical steps into clearAndReload. It raises the generation, clears both lists, notifies the adapter and fetches from offset 0. The callers keep their own isRefreshing assignment: true for a swipe and false for the other two, as today. The counter has to be raised before fetchTemplates runs, since the new request must capture the new value.

The offset for the next page also changes. It is now events.size() instead of adapter.getItemCount(). The adapter probably counts the filtered rows, and the request must count templates actually received. Normally the two are equal, since loadNextPage refuses to run while searchQuery is non-empty. But the filter applies its result later, so for a moment after the box is cleared the row count can still be the filtered one. events is the list the pages are appended to, so its size is the right offset by definition.

The third case is a reload during a search. Today a fresh page rebuilds filteredEvents from all events and shows them, so a swipe while "exam" is typed in the box shows every template with the search text still sitting there. After the rebuild I now rerun the adapter's filter with searchQuery whenever it is non-empty. The filter probably reads events and publishes into filteredEvents, then calls showEmptyState with its count, so the no-data text stays right for the search too. The static isUpdateAllowed is set before that point, so the filtered rows bind with the same permission as the rest.

The fourth case is the empty screen. The swipe handler fetches without checking the network, and it clears the lists first. Offline, the user loses the rows they had, the request fails, and the error callback only closes the dialog, clears isLoading and stops the spinner, leaving neither a list nor the no-data text. I now check UiUtils.isNetworkAvailable in onRefresh the same way the other entry points do. Without a network the spinner is stopped, the usual no-internet toast appears and the loaded rows stay. For failures that still happen, such as a timeout on a reload, the error callback calls showEmptyState(events.size()) for the current generation. An emptied list then shows the no-data text, and a failed next page leaves the existing rows visible.

The comments have to follow. The class header says that a swipe always clears and reloads, and that paging simply continues, so it now says that paging stops at a short or empty page, that the swipe reloads only with the network up, and that a reload drops any page still in flight. The onCreate comment says the swipe fetches without checking, which is no longer true. The hasMorePages comment, the fetchTemplates comment about the offset, the status comment in the response and the error-path comment are all rewritten to match.

Nothing on the wire changes. The limit is still sent as "40", now built from PAGE_SIZE. The offset is 0 on refresh and the loaded count otherwise, and the delete request is untouched. The result intent returned by onSelect keeps its title and description extras, so the screen that opens this one for a template gets what it gets now. isUpdateAllowed and showEmptyState keep their names and static shape, since the adapter reads and calls them.

One edge I want to keep in mind is the create button and isUpdateAllowed. They update on every status 0 response, and a stale response no longer reaches that code. That is right, because a response from before a reset says nothing newer than the one that replaces it. Another is a reset while no request is in flight. The counter still rises, and the new request simply captures the raised value, so nothing changes there.

A test should pin these down with the Robolectric setup that already builds the activity. A status 0 page of fewer than 40 events must leave hasMorePages off, so a bottom scroll sends no request. An empty or missing events array must not throw, and it must show the no-data text when nothing is loaded. A page response delivered after onRefresh has reset the lists must not add rows, and must not clear isLoading. A refresh with search text set must end with only matching rows shown. A swipe with the network down must keep the rows that were already there.

@@ -3,9 +3,10 @@
  * templates, and returns a tapped template's title and description to the caller as its result.
  * fetchTemplates posts to the listing service, appends each page to events and mirrors that into
  * filteredEvents. Both lists are the same objects the adapter holds, so every change here is
- * followed by notifyDataSetChanged. Scrolling to the bottom requests the next page, while a swipe,
- * a successful delete or a successful return from the edit screen clears both lists and reloads
- * from offset zero. Typing in the search box runs the adapter's filter, and the list and no-data
+ * followed by notifyDataSetChanged. Scrolling to the bottom requests the next page until a short or
+ * empty page arrives, while a swipe made with the network up, a successful delete or a successful
+ * return from the edit screen clears both lists and reloads from offset zero, dropping any page
+ * still in flight. Typing in the search box runs the adapter's filter, and the list and no-data
  * views are static so that filter can reach them through showEmptyState.
  */
 package com.meltavia.calenderModule.templetModule;
@@ -82,8 +83,9 @@
      */
     public static boolean isUpdateAllowed;
     /**
-     * A status 0 response turns this on and a status 1 response turns it off; loadNextPage asks
-     * for more only while it is on.
+     * A status 0 response with a full page turns this on; a status 1 response, or a status 0
+     * response whose page is empty, missing or shorter than PAGE_SIZE, turns it off.
+     * loadNextPage asks for more only while it is on.
      */
     private boolean hasMorePages = false;
     private int offset = 0;
@@ -98,6 +100,17 @@
      */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * The number of templates asked for per page. A page that comes back shorter than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Raised each time the lists are emptied for a reload. A listing request keeps the value it
+     * started with, and its response is dropped when the value has moved on since, so a page
+     * asked for before a refresh, delete or edit never lands in the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,7 @@
         initViews();
         setupListeners();
         // The first page loads only when the network is up; otherwise the list stays empty until a
-        // swipe refresh, which fetches without checking.
+        // swipe refresh made while the network is up.
         if (UiUtils.isNetworkAvailable(activity9)) {
             fetchTemplates(true);
         } else {
@@ -176,6 +189,18 @@
     }
 
     /**
+     * Empties both lists and asks for the first page again. Raising loadGeneration first makes any
+     * listing response still in flight from before the reset be dropped on arrival.
+     */
+    private void clearAndReload() {
+        loadGeneration++;
+        events.clear();
+        filteredEvents.clear();
+        adapter.notifyDataSetChanged();
+        fetchTemplates(true);
+    }
+
+    /**
      * A size of zero swaps the list for the no-data text, and any other size does the reverse. It
      * returns early once onDestroy has cleared the views.
      */
@@ -243,13 +268,17 @@
 
             @Override
             public void onRefresh() {
+                // Without a network the loaded rows stay as they are and the spinner stops, since
+                // the request would only fail and leave the emptied list behind.
+                if (!UiUtils.isNetworkAvailable(activity9)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(context10, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both lists are emptied and the adapter notified before fetching, because a fetch
-                // appends to events; with isRefresh true, the reload starts at offset 0.
+                // appends to events; the reload starts at offset 0.
                 isRefreshing = true;
-                events.clear();
-                filteredEvents.clear();
-                adapter.notifyDataSetChanged();
-                fetchTemplates(true);
+                clearAndReload();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -316,12 +345,14 @@
     }
 
     /**
-     * Posts user_id, institute_id, offset and a page size of 40. A refresh sends offset 0, and a
-     * next-page call sends the adapter's row count, so with 40 rows shown it sends offset 40.
-     * isLoading stays true until one of the two callbacks clears it.
+     * Posts user_id, institute_id, offset and a page size of PAGE_SIZE (40). A refresh sends
+     * offset 0, and a next-page call sends the number of templates loaded so far, so with 40
+     * templates loaded it sends offset 40 even while a filter shows fewer rows. isLoading stays
+     * true until a callback for the current loadGeneration clears it.
      */
     private void fetchTemplates(final boolean isRefresh) {
         isLoading = true;
+        final int requestGeneration = loadGeneration;
         final ProgressDialog progressDialog = AppUtils.showProgressDialog(activity9
                 , "Fetching list...");
         progressDialog.show();
@@ -331,10 +362,10 @@
         if (isRefresh) {
             params.put("offset", "0");
         } else {
-            params.put("offset", "" + adapter.getItemCount());
-        }
-
-        params.put("limit", "40");
+            params.put("offset", "" + events.size());
+        }
+
+        params.put("limit", "" + PAGE_SIZE);
         String url = "https://school.example/api/calendar/list_event_template";
         Log.i(logTag, "callWebserviceTemplateListing: " + url + " || " + "params >> " + params.toString());
 
@@ -344,13 +375,21 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.i(logTag, "onResponse: >> " + jsonObject.toString());
+                        // A response to a request made before the lists were last reset belongs
+                        // to the old list: only its dialog is closed, and isLoading and the
+                        // spinner are left to the request that replaced it.
+                        if (requestGeneration != loadGeneration) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
                         isLoading = false;
-                        // Status 0 means a page came back. It allows further paging and updates
-                        // the create button and the static edit permission before the items are
-                        // added. Status 1 ends paging, and any other status only stops the refresh
-                        // spinner and closes the dialog.
+                        // Status 0 means a page came back. It updates the create button and the
+                        // static edit permission before the items are added, and allows further
+                        // paging only when the page is full. Status 1 ends paging, and any other
+                        // status only stops the refresh spinner and closes the dialog.
                         if (jsonObject.optInt("status") == 0) {
-                            hasMorePages = true;
                             TemplateList templateList = new Gson().fromJson(
                                     jsonObject.toString(), TemplateList.class);
                             if (templateList.getStatus() == 0) {
@@ -364,17 +403,28 @@
                                 } else {
                                     isUpdateAllowed = false;
                                 }
+                                // A missing events array counts as an empty page. A page shorter
+                                // than PAGE_SIZE is the last one, so paging stops there.
+                                ArrayList<EventsBean> page = new ArrayList<>();
+                                if (templateList.getEvents() != null) {
+                                    page.addAll(templateList.getEvents());
+                                }
+                                hasMorePages = page.size() >= PAGE_SIZE;
                                 // New items are appended to events, and filteredEvents is rebuilt
-                                // from all of them, so the shown rows become the full loaded list.
+                                // from all of them, so the shown rows become the full loaded list;
+                                // when search text is present the filter runs again over them.
                                 // An empty page keeps the items already loaded and shows the
                                 // no-data text only if there are none.
-                                if (templateList.getEvents().size() > 0) {
-                                    events.addAll(templateList.getEvents());
+                                if (page.size() > 0) {
+                                    events.addAll(page);
                                     filteredEvents.clear();
                                     filteredEvents.addAll(events);
                                     adapter.notifyDataSetChanged();
                                     noDataText.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    if (!searchQuery.isEmpty()) {
+                                        adapter.getFilter().filter(searchQuery);
+                                    }
                                 } else {
                                     adapter.notifyDataSetChanged();
                                     showEmptyState(events.size());
@@ -394,14 +444,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure the dialog closes and isLoading is cleared, so a later scroll
-                        // can request again; hasMorePages keeps its previous value.
+                        // On failure the dialog closes. For the current load isLoading is cleared,
+                        // so a later scroll can request again, hasMorePages keeps its previous
+                        // value, and an emptied list shows the no-data text instead of a blank
+                        // screen. A failure from a load superseded by a reset changes nothing else.
                         Log.i(logTag, "onErrorResponse: " + volleyError);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        showEmptyState(events.size());
                     }
                 });
         // Volley starts with a 300000 ms timeout and retries at most twice. A backoff multiplier
@@ -433,10 +489,7 @@
                         Log.i(logTag, "onResponse: >> " + jsonObject.toString());
                         if (jsonObject.optInt("status") == 0) {
                             isRefreshing = false;
-                            events.clear();
-                            filteredEvents.clear();
-                            adapter.notifyDataSetChanged();
-                            fetchTemplates(true);
+                            clearAndReload();
                         }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -476,10 +529,7 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (UiUtils.isNetworkAvailable(activity9)) {
                 isRefreshing = false;
-                events.clear();
-                filteredEvents.clear();
-                adapter.notifyDataSetChanged();
-                fetchTemplates(true);
+                clearAndReload();
             } else {
                 Toast.makeText(context10, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
